The wind speed and temperature fields on the weather card both follow the temperature unit preference, but each carries its own full copy of the same machinery: listening for preference changes, keeping the last weather data, treating an absent reading as blank, and redrawing. A fix to one copy can easily miss the other, and another unit-dependent field would need a third. Rework this so the shared behaviour lives in one place and each field states only how its reading becomes text. Everything shown on the card must stay exactly as it is now, including rounding, spacing and unit-change redraws.

WindTextViewUpdater and TemperatureTextViewUpdater are nearly the same class. Each extends TextViewUpdater, implements OnSharedPreferenceChangeListener, holds an mBundle field, registers itself in the constructor, unregisters in release, reads one integer in update, and calls update(mBundle) when a preference changes. The only real difference is the few lines that turn the integer into a string.

That matters because the duplicated part is the delicate part. A listener registered in a constructor needs a matching unregister, and release has to do that while mView can still give a context, before super.release() runs. The comment about needing exactly one matching release stands only in the wind copy, although it applies equally to temperature. The two copies already differ in such details, and the next correction could well reach only one of them.

I want one abstract parent, UnitTextViewUpdater, that owns the subscription, the remembered bundle, the sentinel check and the write to the view. The existing wind class already has the right body for this, so I turn it into the parent and give it one abstract method, formatReading, which receives the reading and the current unit string and returns the text. WindTextViewUpdater and TemperatureTextViewUpdater then become small subclasses with a constructor and that one method.

The obvious alternative is a single concrete class with a flag or a kind argument that selects the wind or the temperature format. It would be slightly shorter, but it puts both formats into one conditional and grows a branch for every further field. Making temperature extend the wind class is worse still, since a temperature is not a wind speed and the parent's format would always be there to be inherited by mistake.

I also consider moving the listener out to the holder, so that one registration refreshes every field. That would reduce the number of registrations, but it changes who owns the lifecycle and would need the holder to keep the bundle and hook into its own release. The per-updater arrangement works today and pairs registration with release inside one object, so I leave it alone.

The unit goes to formatReading as a string rather than as a boolean for Fahrenheit. The temperature text ends with that very string, while wind only compares it with TemperatureUtil.UNIT_FAHRENHEIT. Passing the string serves both, and it means the preference is looked up in one spot. The lookup still happens only when there is a reading to show, as it does in both copies now.

Wind at 20 shows the equivalence well. Today, with Fahrenheit chosen, the code multiplies 20 by 0.6213712f, gets about 12.43, casts to int and shows "12 mph"; with any other unit it shows "20 km/h". Under the new structure the parent reads 20, sees that it is not Integer.MIN_VALUE, and hands it to the wind formatReading, which does the same multiplication, cast and concatenation. Both strings come out identical.

For temperature at 20 with a non-Fahrenheit unit, today's text is "20" immediately followed by the unit string, with no space. With Fahrenheit, the value first goes through celsiusToFahrenheit and is cast to int; if that helper does the usual conversion, the number is 68. The new formatReading performs the same conversion, the same cast and the same unspaced join, and I keep the comment about the missing space because someone might otherwise align it with the wind text.

The casts truncate, so 9 km/h is about 5.59 mph and shows as "5 mph" both before and after. Rounding might be nicer, but it would alter numbers on the card, and this work is meant to be invisible there. I keep truncation deliberately; once each format is a handful of lines, a later decision on rounding becomes easy to make on its own.

Absent data needs care. A null bundle, a missing key and a stored Integer.MIN_VALUE all end in a null string today, and the view is written only if its text differs from that. In the parent, value starts at Integer.MIN_VALUE and is replaced only when the bundle is not null, so the same three cases skip formatReading and leave valueStr null. That gives subclasses a simple contract: they are never asked to format an absent reading, which I state on the abstract method.

Construction order deserves a thought, because the parent registers this as a listener before the subclass constructor has finished. The existing classes also register from their constructors, but the subclass layer is new. It is harmless as long as subclasses hold no state, and neither of these does. If a preference change arrives before any update, mBundle is null and the text is cleared, exactly as the comment in update already says.

The names WindTextViewUpdater and TemperatureTextViewUpdater and their two-argument constructors stay, so whatever creates them needs no change. The main activity and the weather dialog build a WeatherViewHolder, call update and later release, and the adapter returns new holders; none of them deals with the updaters directly. The class comment at the top describes both updaters as registering as listeners, so I reword it to mention the shared base.

The updaters are private, so a test has to go through the holder with a layout that contains the wind and temperature views. It should pin the text for a wind reading of 20 and a temperature of 20 under each unit, blank text for a null bundle and for a missing key, and the truncated "5 mph" for a reading of 9. Those cases pass against the present code too, which is precisely what makes them useful as a guard for a restructuring like this.

The other half of the test is the lifecycle. After an update, switching the unit preference should change both texts without another update, and after release a further switch should leave the views untouched. Since both fields now take that behaviour from UnitTextViewUpdater, checking them together mostly confirms that neither subclass overrides it by accident, and any later unit-dependent field gets the same behaviour simply by supplying its own formatReading.

@@ -1,8 +1,8 @@
 /*
  * Binds one weather record, held in a Bundle, to a card layout: a non-clickable image holder is
  * nested under the key "Image", and a list of view updaters each read one bundle key and write
- * formatted text into one TextView. The temperature and wind-speed updaters also register as
- * shared-preference listeners when built and unregister in release, keeping the last bundle so a
+ * formatted text into one TextView. The temperature and wind-speed updaters share a base class
+ * that is a shared-preference listener from construction to release, keeping the last bundle so a
  * unit change can redraw without new data. Every updater defined here compares the new text with
  * the shown text before setting it, and a missing or sentinel value clears the view.
  */
@@ -158,13 +158,14 @@
     }
 
     /**
-     * Shows wind speed read as km/h, switching to mph whenever the temperature unit preference is
-     * Fahrenheit, so wind units follow that setting.
-     */
-    private static class WindTextViewUpdater extends TextViewUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
+     * Base for updaters that show one integer reading as text that depends on the temperature unit
+     * preference. Listens for preference changes until released and redraws the last bundle when
+     * one happens; subclasses only turn a reading into text.
+     */
+    private static abstract class UnitTextViewUpdater extends TextViewUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
         Bundle mBundle;
 
-        WindTextViewUpdater(TextView view, String bundleKey) {
+        UnitTextViewUpdater(TextView view, String bundleKey) {
             super(view, bundleKey);
 
             // Listen for temperature unit change
@@ -175,6 +176,13 @@
         }
 
 
+        /**
+         * Returns the text for a reading in the given temperature unit. Never called when the
+         * reading is absent; the view is cleared instead.
+         */
+        abstract String formatReading(int value, String temperatureUnit);
+
+
         @Override
         public void release() {
             // Stop listening for temperature unit change
@@ -190,21 +198,16 @@
             // changes before any update, mBundle is null and the text is cleared.
             mBundle = bundle;
 
-            int windSpeed = Integer.MIN_VALUE;
-
-            if (bundle == null)
-                windSpeed = Integer.MIN_VALUE;
-            else
-                windSpeed = bundle.getInt(mBundleKey, Integer.MIN_VALUE);
+            // Integer.MIN_VALUE stands for no reading.
+            int value = Integer.MIN_VALUE;
+
+            if (bundle != null)
+                value = bundle.getInt(mBundleKey, Integer.MIN_VALUE);
 
             String valueStr = null;
-            if (windSpeed != Integer.MIN_VALUE) {
-                String temperatureUnit;
-                temperatureUnit = TemperatureUtil.getTemperatureUnit(mView.getContext());
-                if (temperatureUnit.equalsIgnoreCase(TemperatureUtil.UNIT_FAHRENHEIT))
-                    valueStr = (int)(windSpeed * 0.6213712f) + " mph";
-                else
-                    valueStr = windSpeed + " km/h";
+            if (value != Integer.MIN_VALUE) {
+                String temperatureUnit = TemperatureUtil.getTemperatureUnit(mView.getContext());
+                valueStr = formatReading(value, temperatureUnit);
             }
 
             if (!TextUtils.equals(mView.getText(), valueStr)) {
@@ -221,61 +224,43 @@
     }
 
     /**
+     * Shows wind speed read as km/h, switching to mph whenever the temperature unit preference is
+     * Fahrenheit, so wind units follow that setting.
+     */
+    private static class WindTextViewUpdater extends UnitTextViewUpdater {
+
+        WindTextViewUpdater(TextView view, String bundleKey) {
+            super(view, bundleKey);
+        }
+
+
+        @Override
+        String formatReading(int windSpeed, String temperatureUnit) {
+            if (temperatureUnit.equalsIgnoreCase(TemperatureUtil.UNIT_FAHRENHEIT))
+                return (int)(windSpeed * 0.6213712f) + " mph";
+            else
+                return windSpeed + " km/h";
+        }
+    }
+
+    /**
      * Shows a Celsius temperature from the bundle, converted when the unit preference is
      * Fahrenheit, and redraws on preference changes like the wind updater.
      */
-    private static class TemperatureTextViewUpdater extends TextViewUpdater implements SharedPreferences.OnSharedPreferenceChangeListener {
-        Bundle mBundle;
+    private static class TemperatureTextViewUpdater extends UnitTextViewUpdater {
 
         TemperatureTextViewUpdater(TextView view, String bundleKey) {
             super(view, bundleKey);
-
-            // Listen for temperature unit change
-            SharedPreferences sharedPrefs = TemperatureUtil.getSharedPreferences(view.getContext());
-            sharedPrefs.registerOnSharedPreferenceChangeListener(this);
-        }
-
-
-        @Override
-        public void release() {
-            // Stop listening for temperature unit change
-            SharedPreferences sharedPrefs = TemperatureUtil.getSharedPreferences(mView.getContext());
-            sharedPrefs.unregisterOnSharedPreferenceChangeListener(this);
-            super.release();
-        }
-
-
-        @Override
-        public void update(Bundle bundle) {
-            mBundle = bundle;
-
-            int temperature = Integer.MIN_VALUE;
-
-            if(bundle == null)
-                temperature = Integer.MIN_VALUE;
-            else
-                temperature = bundle.getInt(mBundleKey, Integer.MIN_VALUE);
-
-            String valueStr = null;
-            if(temperature != Integer.MIN_VALUE) {
-                String temperatureUnit = TemperatureUtil.getTemperatureUnit(mView.getContext());
-                if(temperatureUnit.equalsIgnoreCase(TemperatureUtil.UNIT_FAHRENHEIT))
-                    temperature = (int)TemperatureUtil.celsiusToFahrenheit(temperature);
-                // The unit string is appended with no space between number and unit, unlike the
-                // wind text.
-                valueStr = temperature + temperatureUnit;
-            }
-
-            if (!TextUtils.equals(mView.getText(), valueStr)) {
-                mView.setText(valueStr);
-            }
-        }
-
-
-        @Override
-        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            // Force temperature refresh to use the new unit
-            update(mBundle);
+        }
+
+
+        @Override
+        String formatReading(int temperature, String temperatureUnit) {
+            if (temperatureUnit.equalsIgnoreCase(TemperatureUtil.UNIT_FAHRENHEIT))
+                temperature = (int)TemperatureUtil.celsiusToFahrenheit(temperature);
+            // The unit string is appended with no space between number and unit, unlike the
+            // wind text.
+            return temperature + temperatureUnit;
         }
     }
 
